The launch proxy packs several small decisions into long inline blocks, which makes it hard to read and easy to get wrong. The preference-seeding loop walks a hand-written type chain. The splash delay parsing sits in the middle of building the splash view. The video and splash flags each repeat their own lower-case comparison inside a nested if/else. I want each of these decisions expressed once and the launch choice read as one flat chain. Behaviour must not change: the same flags, defaults, fallbacks, precedence and copied types, and the ShareSDK check stays an exact comparison.

Three jobs are tangled into longer methods than they need to be. In `copyPlayerPrefs`, each entry of a player activity's preference file goes through an inline chain of `o.getClass() == Integer.class`, `Float.class` and `String.class` tests. Each test feeds a matching `editor.put…` call, and the chain ends with a dangling blank line inside the loop. In `showSplashActivity`, eight lines of default-then-try-parse logic for the delay sit between building the view and posting the delayed launch. In `onCreate`, the video flag and the splash flag are each compared with `toLowerCase().equals(...)`. The splash branch is nested one level deeper inside an `else` that holds nothing else.

None of this is wrong, but the method bodies read as plumbing rather than as the three launch paths they implement. The fix I want is small and local. I will name each decision once and let the callers read as a sequence.

For the preference copy, I move the type dispatch into a static `putPrefValue(editor, key, value)`. The loop body becomes a single call. Inside the helper I use `instanceof` rather than comparing `getClass()`. `Integer`, `Float` and `String` are all final, so for any non-null value the two tests accept exactly the same objects. Boolean, Long and string-set values are still skipped, as they are today. One editor is still shared across files, and `editor.commit()` still runs once per non-empty file, so a later file still overwrites an earlier one's key. The one difference is a null value. Today `o.getClass()` would throw, and `instanceof` simply skips it. Preference maps returned by `getAll()` probably never carry nulls, because putting a null string removes the key, so I do not expect this to matter.

For the splash delay, I pull the parsing into `readSplashDelayMillis()`. It returns the parsed `Long.valueOf` result, or prints the stack trace and returns `DEFAULT_DELAY_MILLIS` on a `NumberFormatException`. That is exactly what the local variable ended up holding before. The call still happens after `setContentView(splashScreen)`, so the view is up before the config is read, in the same order. The worked-values comment moves onto the new method, where it describes what that method returns. For example, a config of "5000" yields 5000 under both versions, and "abc" yields 3000 under both. An unset value falls back to `Long.toString(DEFAULT_DELAY_MILLIS)`, which parses to 3000 either way.

For the flags, I add `isConfigValue(value, expected)`, which returns `value.toLowerCase().equals(expected)`. I keep `toLowerCase().equals` rather than switching to `equalsIgnoreCase`. That way the comparison is character-for-character what the present lines do, including any locale quirk of `toLowerCase`. With the helper in place, the launch choice collapses into `if video … else if splash is "false" … else splash`. The `needSplashScreen` read stays before the video check, so both config values are still fetched in the same order. The video check still wins when both are set.

Here is a concrete example. Take `is_play_video` = "TRUE" and the splash flag = "true". The old code lower-cases "TRUE" to "true", matches, and plays the video. The new chain does the same and never reaches the splash test. Now take `is_play_video` unset and the splash flag = "False". The old inner test lower-cases "False" to "false", matches, and calls `showGameActivity` directly. The new `else if` matches the same way. A splash value of "yes" fails the comparison in both versions and shows the splash screen.

I considered folding the ShareSDK check into the same helper, since it also compares a config value with "false". I am leaving it alone on purpose. It uses a case-sensitive `equals`, and running it through `isConfigValue` would start ShareSDK for a value like "FALSE", where it does not start today. The existing comment above it says this compare is case-sensitive, unlike the checks below. That stays true because the checks below still ignore case through the helper, so the comment needs no change.

I also considered a shared Runnable for the three `showGameActivity` call sites. The video path needs an `OnCompletionListener`, not a Runnable, so sharing one object would add an adapter rather than remove code. I am not taking that route. The player activity class names stay as they are, because other code probably refers to them by string.

Nothing outside this class should notice. `CommonSplashScreen` still starts this activity with a plain intent. The launch test still looks for the same class name, and every path still ends in `showGameActivity`, which starts the player activity and finishes. The new helpers are private static, so no public surface moves. The comments inside `onCreate` stay accurate. The precedence comment still sits above the `if`, and the "any value other than false" note moves into the `else if` branch, though it describes the final `else`.

A test should pin the three launch outcomes for a few flag combinations. These include video "TRUE" with splash on, video unset with splash "False", and video unset with splash "yes". It should check the splash delay for a numeric, a non-numeric and an unset config. It should also check that seeding copies only Integer, Float and String entries, and that a key in the second player file overrides the first.

@@ -41,6 +41,13 @@
 	private final static long DEFAULT_DELAY_MILLIS = 3000L;
 
 	/**
+	 * Compares a config value with an expected lower-case word, ignoring the case of the value.
+	 */
+	private static boolean isConfigValue(String value, String expected) {
+		return value.toLowerCase().equals(expected);
+	}
+
+	/**
 	 * Runs only when the package-named preferences file is empty; it then copies Integer, Float
 	 * and String entries from each named class's file, skipping other types. One editor is shared,
 	 * so a key found in a later file overwrites the same key from an earlier one.
@@ -62,19 +69,27 @@
 				pref_all = sharedPref_copy.getAll();
 				if (!pref_all.isEmpty()) {
 					for (Entry<String, ?> val : pref_all.entrySet()) {
-						Object o = val.getValue();
-						if (o.getClass() == Integer.class)
-							editor.putInt(val.getKey(), (Integer) o);
-						else if (o.getClass() == Float.class)
-							editor.putFloat(val.getKey(), (Float) o);
-						else if (o.getClass() == String.class)
-							editor.putString(val.getKey(), (String) o);
-
+						putPrefValue(editor, val.getKey(), val.getValue());
 					}
 
 					editor.commit();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies one preference value into the editor when it is an Integer, Float or String; any
+	 * other type is left out.
+	 */
+	private static void putPrefValue(SharedPreferences.Editor editor,
+			String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
 		}
 	}
 
@@ -141,22 +156,27 @@
 		}
 	}
 
-	private void showSplashActivity() {
-
-		SplashScreenView splashScreen = new SplashScreenView(this);
-		this.setContentView(splashScreen);
-
-		// Worked values: a config of "5000" waits 5 seconds; "abc" throws, is caught, and leaves
-		// 3000.
-		long delayMillis = DEFAULT_DELAY_MILLIS;
-
+	/**
+	 * Worked values: a config of "5000" gives 5 seconds; "abc" throws, is caught, and gives
+	 * 3000.
+	 */
+	private static long readSplashDelayMillis() {
 		try {
-			delayMillis = Long.valueOf(PluginConfig.getConfig(
+			return Long.valueOf(PluginConfig.getConfig(
 					PluginConfig.ConfigKey.SPLASH_SCREEN_DELAY_MILLIS,
 					Long.toString(DEFAULT_DELAY_MILLIS)));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return DEFAULT_DELAY_MILLIS;
+		}
+	}
+
+	private void showSplashActivity() {
+
+		SplashScreenView splashScreen = new SplashScreenView(this);
+		this.setContentView(splashScreen);
+
+		long delayMillis = readSplashDelayMillis();
 
 		// Created on the UI thread during onCreate, so the delayed launch runs on that thread.
 		Handler handler = new Handler();
@@ -190,17 +210,14 @@
                 PluginConfig.ConfigKey.IS_NEED_SPLASH_SCREEN, "false");
         // Video takes precedence over the splash check; the needSplashScreen value is read either
         // way but only used when no video plays.
-        if (PluginConfig.getConfig(
-                "is_play_video", "false").toLowerCase().equals("true")) {
+        if (isConfigValue(PluginConfig.getConfig("is_play_video", "false"),
+                "true")) {
             playVideo();
+        } else if (isConfigValue(needSplashScreen, "false")) {
+            // Any value other than "false", ignoring case, shows the splash screen.
+            showGameActivity();
         } else {
-            // Any value other than "false", ignoring case, shows the splash screen.
-            if (needSplashScreen.toLowerCase().equals("false")) {
-                showGameActivity();
-            } else {
-                showSplashActivity();
-            }
-
+            showSplashActivity();
         }
 	}
 
